When something goes wrong in the shared fragment helpers, the failure says almost nothing. A view id missing from the layout, a lookup made before the view exists, or navigation from a fragment that has no activity yet all end in a bare NullPointerException. A bad layout id fails with only a hex number and no fragment name. Every tab builds on these helpers, so the failures should name the fragment and the resource involved and say what went wrong. That would let a broken tab be traced without a debugger.

Every tab goes through the same helpers in this base class, and each of them fails badly. getViewById calls rootView.findViewById directly, so using it before onCreateView gives a NullPointerException from a null field. setViewOnclickListener chains findViewById(id).setOnClickListener(listener). If the id is not in the inflated layout, findViewById returns null and the message is only the generic "invoke virtual method on a null object reference". It does not say which id or which fragment.

goActivity(Class, Bundle) passes mContext straight into new Intent(mContext, cls). mContext is only assigned in onAttach. If it is still null, the Intent constructor probably fails deep inside with a NullPointerException, and nothing says that the fragment was simply not attached yet. In onCreateView, inflater.inflate(getLayoutId(), container, false) throws Resources.NotFoundException for a wrong layout id. That message has the numeric id but not the subclass whose getLayoutId() returned it.

I want each failure to say which fragment, which resource and which mistake. The fragment is easy to get: getClass().getSimpleName() gives the concrete subclass, such as MyFragment or RecordGetFragment. For the resource I add a small private describeId helper. When mContext is available it asks the resources for the entry name, so R.id.hv_contact_we reads as "hv_contact_we". If the id is unknown, which is exactly the bad-layout case, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "0x" plus the hex value, so the helper never throws while an error message is being built. That catch needs an import of android.content.res.Resources.

I considered making the helpers more forgiving, for example returning quietly when a view is missing, as showToast does with a null mContext. That would hide real layout mistakes: a button with no listener is worse than a crash that names the button. So the helpers still throw, only with better exceptions. IllegalStateException covers misuse of the lifecycle: a lookup before onCreateView, goActivity before onAttach, or a layout that cannot be inflated. IllegalArgumentException covers an id that is not in the layout. Inflation failures are rethrown with the original exception as the cause, so the resource system's own detail is not lost.

The rootView check is shared between getViewById and setViewOnclickListener through a private requireRootView(id). That keeps the wording of the lifecycle error identical in both. getViewById still returns whatever findViewById returns, including null for a missing id. Its callers cast and use the result, and I do not change what they get back. Only setViewOnclickListener, which used to dereference the result itself, gets the missing-view check. The comment on getViewById says the call throws before onCreateView; it still does, but the comment now states the exception type and what the message names.

Callers will notice that the exception types change. NullPointerException becomes IllegalStateException or IllegalArgumentException, and the inflation NotFoundException becomes IllegalStateException. Subclasses probably call these helpers only from initView, eventOnClick and click handlers, after onCreateView, and none of them are likely to catch these exceptions. Correct calls behave exactly as before. rootView is never cleared in onDestroyView, so the new lifecycle check only fires before the first inflation, as the old NPE did.

Take MyFragment calling setViewOnclickListener(R.id.hv_contact_we, this) with a layout that lacks that view. Today that gives a NullPointerException about calling setOnClickListener on a null object. Afterwards it is an IllegalArgumentException reading "No view hv_contact_we in the layout of MyFragment". For a subclass whose getLayoutId() returns 0, the old result is a Resources.NotFoundException with only the id. The new message reads "<Subclass> could not inflate layout 0x0", with the original exception as the cause. goActivity before attach now reads "<Subclass> cannot open SetPwdActivity2 before it is attached to an activity" instead of a null-pointer failure inside Intent.

A test should check each message: a missing id in setViewOnclickListener, getViewById on a fresh instance that was never created, goActivity on an unattached instance, and a subclass with an invalid layout id whose cause must be the original NotFoundException. It should also confirm that describeId falls back to hex for an unknown id instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate layout " + describeId(layoutId), e);
+        }
         bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -64,12 +71,37 @@
     }
 
     protected <T extends View> T getViewById(int id) {
-        // Before onCreateView has run, rootView is null and this call throws.
-        return rootView.findViewById(id);
+        // Before onCreateView has run there is no rootView, and this call throws an
+        // IllegalStateException that names the fragment and the requested id.
+        return requireRootView(id).findViewById(id);
     }
 
     protected void setViewOnclickListener(int id, View.OnClickListener listener) {
-        rootView.findViewById(id).setOnClickListener(listener);
+        View view = requireRootView(id).findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(id)
+                    + " in the layout of " + getClass().getSimpleName());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private View requireRootView(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " looked up view " + describeId(id) + " before onCreateView");
+        }
+        return rootView;
+    }
+
+    private String describeId(int id) {
+        if (mContext != null) {
+            try {
+                return mContext.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource; fall back to the raw number below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     public void showToast(String msg) {
@@ -84,6 +116,10 @@
     }
 
     public void goActivity(Class<?> cls, Bundle extras) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+                    + cls.getSimpleName() + " before it is attached to an activity");
+        }
         Intent intent = new Intent(mContext, cls);
         if (extras != null) {
             intent.putExtras(extras);
